A tap on the home page guide card is credited to whichever fragment comes first in the activity, even when the card sits in a different one. With several fragments in the activity, or a fragment without any view in first place, the click statistics name the wrong page. Credit the tap to the activity's fragment that actually shows the card, and keep the first one only when none of them does. A page that nests its fragments should also be able to say which fragment to credit, and to withdraw that choice later.

The weak spot is `findFragment`. It receives the tapped view, but uses it only to get the activity from the context. After that it takes `getFragments().get(0)` from the activity's support fragment manager. The position of a fragment in that list says nothing about where the card is. According to the class comment a click builds a click track, so the fragment returned here probably decides which page the statistics name.

Take an activity whose list is a home fragment followed by a second fragment, with the card inside the second one's view. Today index 0 wins and the home fragment is returned. With the new lookup the walk starts at the tapped view, climbs its parents, reaches the root view of the second fragment and returns that fragment. If the card sits in the home fragment instead, both versions return the home fragment, so the simple case keeps its result.

A second example is a fragment without a view. Some libraries attach such helpers to an activity, and one of them can end up at index 0. Today it is returned and gets the click, although it shows nothing. In the new lookup its `getView()` is null, while the view being compared is never null inside the loop, so it can never match. The search goes on to the fragment that really encloses the card.

I go up from the card rather than testing each fragment for containment in list order. The two differ when one activity-level fragment is placed inside the view of another. List order would probably find the outer one first, since it tends to be added earlier, whereas climbing from the card meets the inner root first. The nearest enclosing fragment is the better answer to the question of who shows the card. The cost is one pass over the list per ancestor, paid only on a tap, and both numbers are small.

The activity's manager only knows its own fragments, so a card inside a child fragment resolves to the activity-level fragment around it. I could descend through child managers automatically, but then the track would suddenly receive a fragment nested at some depth, and I would have to check whether the statistics code accepts that as a page. I prefer to keep the automatic answer at activity level and let a page that knows better name its fragment. That is what `setTrackFragment` is for. It is purely additive: `HomeTypeEnum` registers this class only by its class object, and the constructors stay as they are.

A named fragment takes precedence, but only while `isAdded()` is true. A fragment that has left its activity is a poor owner for a click, and falling back to the lookup is more useful than dropping the track or reporting a stale page. Passing null returns the card to the automatic lookup. The choice belongs to the page and not to the item, so binding another model does not clear it, and the comment on the setter says so. The view holds a plain reference, which is reasonable because the named fragment is normally the one that owns the card. A page that keeps the card longer can pass null.

When no fragment encloses the card, for instance because it was added straight to the activity's content, I keep returning the first fragment. Returning null there would probably lose clicks that are counted today, and nothing in the need calls for that. An empty list still gives null, with one difference: a named and added fragment is returned before the list is even looked at, so a card in such an activity can now have an owner.

The cast of the view's context to `AppCompatActivity` stays where it is, and its requirement still holds for the automatic lookup. Since the named fragment is checked first, that path no longer depends on the context. I do not widen the cast to unwrap other contexts, because that is a separate question from which fragment gets the credit. The comment on `findFragment` has to change, as it promises index 0, and the class comment should state the new rule.

Tests should pin down the choice itself. With two activity-level fragments and the card in the second, the second must be credited. With a viewless fragment first, the one showing the card must be credited. With one fragment placed inside the other's view, the inner one wins. A card outside every fragment still goes to the first.

For the setter, a test should name a child fragment and expect it to be credited, then pass null and expect the enclosing activity-level fragment again. A further case removes the named fragment from its manager and expects the automatic result. It is also worth binding a second item after naming a fragment, to confirm that the choice survives.

@@ -5,6 +5,8 @@
  * as click listener, to the binding. A click then reads that stored model twice: once to build the
  * click track and once for the link, which gets tracking parameters appended. Until setItemData
  * has run, the model is null and a click neither tracks nor navigates.
+ * The click track is credited to the fragment named through setTrackFragment or, without one, to
+ * the activity's fragment that shows this card.
  */
 package com.cylavik.nc.home.wlk.modules.wechat.view;
 
@@ -31,6 +33,8 @@
 import com.cylavik.nc.home.wlk.statistic.IndexWeChatClickTrack;
 import com.cylavik.nc.track.PageKey;
 
+import java.util.List;
+
 /**
  * 首页微信引导
  */
@@ -46,6 +50,11 @@
      * while it is null.
      */
     private WeChatGuideModel model;
+    /**
+     * The fragment the page wants clicks credited to; null means it is looked up from the position
+     * of the card.
+     */
+    private Fragment trackFragment;
 
     public WeChatGuideView(Context context) {
         super(context);
@@ -99,6 +108,17 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Names the fragment that clicks on this card are credited to, for pages that show the card in
+     * a nested fragment. The choice is kept when another item is set and is ignored while the
+     * fragment is not added to its activity.
+     *
+     * @param fragment the fragment to credit, or null to go back to the automatic lookup
+     */
+    public void setTrackFragment(@Nullable Fragment fragment) {
+        this.trackFragment = fragment;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the view with id layout_root acts; clicks from any other view wired to this
@@ -127,18 +147,44 @@
     }
 
     /**
-     * Returns the fragment at index 0 of the activity's support fragment manager, or null when the
-     * list is empty. The view's context must be an AppCompatActivity for the cast to succeed.
+     * Returns the fragment named by the page while it is added. Otherwise returns the fragment of
+     * the activity's support fragment manager that encloses the view, the one at index 0 when none
+     * does, or null when the list is empty. For this lookup the view's context must be an
+     * AppCompatActivity for the cast to succeed.
      */
     private Fragment findFragment(View view) {
+        if (trackFragment != null && trackFragment.isAdded()) {
+            return trackFragment;
+        }
         Fragment fragment = null;
         AppCompatActivity activity = (AppCompatActivity) view.getContext();
         if (activity != null && activity.getSupportFragmentManager() != null) {
             if (!Utils.isListEmpty(activity.getSupportFragmentManager().getFragments())) {
-                fragment = activity.getSupportFragmentManager().getFragments().get(0);
+                List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+                fragment = findEnclosingFragment(view, fragments);
+                if (fragment == null) {
+                    fragment = fragments.get(0);
+                }
             }
         }
         return fragment;
+    }
+
+    /**
+     * Climbs from the view through its parents and returns the first fragment whose root view is
+     * met, so the innermost one wins. Returns null when no fragment in the list encloses the view.
+     */
+    private Fragment findEnclosingFragment(View view, List<Fragment> fragments) {
+        View current = view;
+        while (current != null) {
+            for (Fragment candidate : fragments) {
+                if (candidate.getView() == current) {
+                    return candidate;
+                }
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
     }
 
     private String buildTrackedUrl(String url) {
